For a user who is not a student, opening the publish menu starts a request for their rights. The live, video-upload and meeting items stay locked until the answer arrives. If the user taps one of these items in that short window, the app shows "暂无权限" and closes the menu. This happens even when the user does have the right, which reads as a real refusal. Instead, a tap made while the rights are still loading should wait for the answer. Then it should either open the screen or show the refusal.

Today showAsDropDown clears isFastLive, isVideoShare and isMeeting on every show. For any identity other than STUDENT it then calls getLoginMenu. That method returns at once, and the flags turn true only inside the onSuccess callback. In onClick, each gated item sets mType and checks its flag. If the flag is false it shows the "暂无权限" toast, and dismiss runs right after. The javadoc on getLoginMenu even says so: a quick tap on a gated item gets the toast. Nothing in onClick can tell "the server said no" apart from "the server has not answered yet", because both look like a false flag.

The fix is to give the popup a second piece of state: whether a rights request is in flight. A boolean mLoadingMenu is set true when getLoginMenu starts. It is set false in both onError and onSuccess. When a gated item is tapped with its flag false while mLoadingMenu is true, onClick records the click in a second boolean, mPendingClick, and shows nothing. mType already holds which item it was, because every gated case sets mType before checking its flag. When the request finishes, a new private method resolvePendingClick looks at mType, picks the matching flag, and either calls checkState or shows the same toast as before.

I considered two other shapes. One is to hold the whole menu disabled until the rights load. That needs visual state on the items and would lock out the plain items, which do not depend on rights at all. The other is to queue the Runnable of the click. But checkState already reads mType at call time, including inside its own balance callback. So reusing mType with a single pending flag fits the way the file already works, and adds no new kind of object.

I put mLoadingMenu=true inside getLoginMenu rather than in showAsDropDown. That method is public, so anyone calling it directly also gets the held-click behaviour. In the callbacks I clear mLoadingMenu before calling resolvePendingClick. In onSuccess I do this after the loop over getData, so the flags are already final when the held click is settled. In onError the flags stay as they were, false for this show. A held click there ends in the same toast the user would have got before, only later.

showAsDropDown also has to reset the new state. It already clears the three flags so that rights from an earlier show do not carry over. I add mLoadingMenu=false and mPendingClick=false on the same line of reasoning, so a click held from a previous show cannot fire after the menu is reopened. For a STUDENT the request never starts, so mLoadingMenu stays false and the flags are all true. The gated path behaves exactly as now. For a non-STUDENT, getLoginMenu sets mLoadingMenu back to true right after the reset.

There are some edge cases. The popup dismisses after any click, so only one gated tap can normally be held per show. If there were two, the later mType wins, which matches how checkState's own callback already treats mType. A response from an earlier show could arrive after a re-show and clear mLoadingMenu early. It uses the same token, so the flags it sets are the ones the new request would set anyway. The activity starts and toasts inside resolvePendingClick use mContext. mContext is the Context passed to the constructor and lives beyond the popup. Main_ShareFragment builds the popup from getContext(), so that holds there. Starting a screen after dismiss is fine for the same reason it already is in checkState's callback.

Here is an example. A teacher opens the menu and taps the live item before the rights answer comes back. Today: mType becomes 5, isFastLive is false, the toast "暂无权限" appears, and the menu closes. When the answer then lists createlive, isFastLive turns true, but nothing happens with it. After the change: mType becomes 5, mLoadingMenu is true, so mPendingClick is set and the menu closes quietly. When onSuccess sees createlive, isFastLive is true, and resolvePendingClick calls checkState. With SchoolType not "2", that opens ShareCreateCouresLiveActivity with "1".

A second example: the same tap, but the answer lists only cloudvideo. After the loop, isFastLive is still false, so resolvePendingClick shows "暂无权限". The user sees the refusal they would have got before, but now it is true. If the request errors, the result is the same toast. A tap after the answer has arrived takes the unchanged path: the flag is checked directly and mLoadingMenu is false.

Several comments become wrong and need mending: the getLoginMenu javadoc about the quick tap, the field comment that says a false flag always means a toast, the mType comment that lists its readers, and the reset comment in showAsDropDown. The card item, the non-gated items, the permission keys, the request parameters and the balance check stay as they are. The listener interface and the public methods keep their names and signatures, so Main_ShareFragment needs no change.

A test should pin down four things. A gated tap while the request is in flight shows no toast at that moment. A later success that grants the item leads to checkState with the right mType. A success that does not grant it, or an error, ends in exactly one "暂无权限" toast. And reopening the menu drops a held click, so no screen opens from an old show.

@@ -46,12 +46,21 @@
     PopupPublishBinding binding;
     /**
      * Set by showAsDropDown and the getLoginMenu callback and read in onClick; a false flag makes
-     * its item show a toast instead of going on.
+     * its item show a toast instead of going on, unless the rights are still loading.
      */
     boolean isFastLive=false,isVideoShare=false,isMeeting=false;
     /**
+     * True while a getLoginMenu request is in flight. A gated item tapped in that time is held
+     * instead of being refused.
+     */
+    boolean mLoadingMenu=false;
+    /**
+     * True when a gated click is waiting for the rights; the kind that waits is in mType.
+     */
+    boolean mPendingClick=false;
+    /**
      * Kind of the last gated item clicked: 5 live, 6 video upload, 7 meeting, and 0 until the
-     * first gated click. checkState and its callback read it.
+     * first gated click. checkState, its callback and resolvePendingClick read it.
      */
     int mType;
     public PopupSharePublish(Context context) {
@@ -103,17 +112,21 @@
     }
     /**
      * Returns at once; the flags change only when the response arrives. Until then they keep the
-     * false values set by showAsDropDown, so a quick tap on a gated item gets the toast.
+     * false values set by showAsDropDown, and a gated item tapped in that time is held and
+     * settled by resolvePendingClick once the response or the error arrives.
      */
     public void getLoginMenu(){
+        mLoadingMenu=true;
         EasyHttp.get("/api/right/getLoginMenuList")
                 .params("token",MyApplication.getInstance().getPref().getString(AppConstant.SP_TOKEN,""))
                 .execute(new SimpleCallBack<LoginMenuEntity>() {
                     @Override
                     public void onError(ApiException e) {
                         // On error the flags are left as they were, false for a non-STUDENT
-                        // identity.
+                        // identity, so a held click gets the toast.
                         LLog.d( e.getMessage());
+                        mLoadingMenu=false;
+                        resolvePendingClick();
                     }
                     @Override
                     public void onSuccess(LoginMenuEntity response) {
@@ -134,6 +147,8 @@
                                 }
                             }
                         }
+                        mLoadingMenu=false;
+                        resolvePendingClick();
                     }
                 });
     }
@@ -149,8 +164,10 @@
             int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
             setHeight(h);
         }
-        // Reset on every show so rights granted for an earlier show do not carry over.
+        // Reset on every show so rights granted for an earlier show, and a click still held from
+        // it, do not carry over.
         isFastLive=false;isVideoShare=false;isMeeting=false;
+        mLoadingMenu=false;mPendingClick=false;
         // Any identity other than STUDENT, including a missing one read as the empty string, is
         // checked with the server; STUDENT gets all three at once.
         if  (!"STUDENT".equals(MyApplication.getInstance().getPref().getString(AppConstant.SP_IDentity,""))){
@@ -195,26 +212,61 @@
                 break;
             case R.id.Tv_createLive:
                 // mType is set before the permission check so that checkState, possibly inside its
-                // later callback, opens the matching screen.
+                // later callback, or resolvePendingClick for a held click, opens the matching
+                // screen.
                 mType=5;
                 if (isFastLive) {
                     checkState();
+                }else if (mLoadingMenu){
+                    mPendingClick=true;
                 }else Toast.makeText(mContext,"暂无权限",Toast.LENGTH_SHORT).show();
                 break;
             case R.id.Tv_uploadVideo:
                 mType=6;
                 if (isVideoShare) {
                     checkState();
+                }else if (mLoadingMenu){
+                    mPendingClick=true;
                 }else Toast.makeText(mContext,"暂无权限",Toast.LENGTH_SHORT).show();
                 break;
             case R.id.Tv_meeting:
                 mType=7;
                 if (isMeeting) {
                     checkState();
+                }else if (mLoadingMenu){
+                    mPendingClick=true;
                 }else Toast.makeText(mContext,"暂无权限",Toast.LENGTH_SHORT).show();
                 break;
         }
         dismiss();
+    }
+    /**
+     * Settles a gated click held while the rights were loading: the kind in mType goes on to
+     * checkState if its flag is now set, and gets the no-rights toast otherwise.
+     */
+    private void resolvePendingClick(){
+        if (!mPendingClick){
+            return;
+        }
+        mPendingClick=false;
+        boolean granted;
+        switch (mType){
+            case 5:
+                granted=isFastLive;
+                break;
+            case 6:
+                granted=isVideoShare;
+                break;
+            case 7:
+                granted=isMeeting;
+                break;
+            default:
+                granted=false;
+                break;
+        }
+        if (granted) {
+            checkState();
+        }else Toast.makeText(mContext,"暂无权限",Toast.LENGTH_SHORT).show();
     }
     /**
      * 查询流量余额
